The answer list under a question always downloads every author avatar and every answer image as rows are bound. There is no way for the question screen to show answers as text only, for example in a low-data or reading mode. The adapter should offer an image switch. The screen can set it when the adapter is built or change it later. While it is off, rows load no network images: authors show the placeholder avatar and answer images stay hidden. Everything else must stay as it is today, and existing callers keep full images by default.

Today bindItem always reaches the network for two views. For a non-anonymous answer it calls ImageLoader.getInstance().displayImage(item.avatar, holder.avatar, avatarOptions, null). For any answer whose image field is not empty, it makes holder.image visible and calls displayImage(item.image, holder.image). Nothing on the adapter lets a caller say it does not want those loads. The only input is the Answer itself, so the choice is made entirely by the data. A text-only reading mode, or a screen that wants to save data, has no way in short of building a different adapter.

What I want is one boolean held by the adapter that bindItem consults. It defaults to true so behaviour does not change for anyone who does not ask. The question screen builds the adapter with the two-argument constructor, new ItemAdapter(this, answers). That call must keep compiling and keep showing images. So the existing constructor stays and delegates with true to a new three-argument constructor, which takes the starting value of the switch. I also add a setter and a getter. A screen can then flip the mode at runtime, say from a menu, without rebuilding the adapter and losing its list.

I considered making the setter refresh the list itself. That would mean calling the data-change notification inherited through ListBaseAdapter. That class probably extends the platform's BaseAdapter, but I would be relying on it without checking. It is also normal in this code base for the activity to drive refreshes. So the setter only stores the value, and its comment says plainly that rows already on screen keep what they show until they are bound again. The caller refreshes after changing it. The ordinary path already reaches bindItem from getView for every visible row once the list is refreshed, so no new plumbing is needed.

The avatar is the first place that reads the flag. The anonymous branch is untouched: it already shows R.mipmap.bg_auth_logo and sets no click listener. In the non-anonymous branch, when the switch is on, the existing displayImage call runs as before. When it is off, the avatar gets the same placeholder resource the anonymous branch uses. That is also the placeholder avatarOptions is built with, so a text-only row looks exactly like a row whose avatar is still loading. The name, headline and AvatarClickListener2 are still set in both cases. Opening the author's profile has nothing to do with images, and hiding it would be a surprise.

There is a recycling hazard here. A convertView handed back by the list may have been bound a moment ago with images on. That means a displayImage task may still be running for its avatar view. If I only call setImageResource, that task can finish afterwards and paint the previous answer's avatar over the placeholder. The loader associates the view with the last requested URI, and nothing has replaced that request. So before setting the placeholder I call ImageLoader.getInstance().cancelDisplayTask(holder.avatar). That method is part of the same image loader the file already uses, and it drops the view's pending task.

The answer image is the second place. Today there are two branches: an empty item.image hides the view, and anything else shows it and loads it. I add a middle branch for a non-empty image while the switch is off. It cancels any pending task on holder.image, for the same recycling reason, and sets the view to View.GONE. I keep the empty-image branch exactly as it is rather than merging the two hidden cases. That way the behaviour for answers without images does not change at all, not even by an extra cancel call. The comment above the block says both branches set visibility. That becomes false, so it now says all three branches do, which is the property that keeps a recycled row from showing a stale image.

I also considered leaving the image view visible with some kind of tap-to-load placeholder. That would need a placeholder drawable the file does not have. It would also need a second click target inside the row, next to contentLayout, which already opens the answer through the shared ReplyClickListener. Hiding the view is the smallest honest version of "no images". Tapping the content still opens the full answer, where the reader can see the image.

The vote path needs no change, but I checked it against the new state. UpVoteCallback calls owner.bindItem(item, callback.holder) when the vote reply arrives, so it rebinds through the same method. It reads the adapter's current switch. If the user turned images off between tapping praise and the reply arriving, the rebound row comes back text-only. That is what the rest of the list shows, so the row stays consistent with its neighbours. Going the other way, a row rebound after the switch is turned on starts its loads normally.

Here is one example. Take a non-anonymous answer with a non-empty avatar, a non-empty image, upVoteCount "3", and a uid that differs from the session. Today, and with the switch on, the row starts two loads, holder.image is VISIBLE, and praise shows "3" with a listener. With the switch off, the avatar shows bg_auth_logo after any pending avatar task is cancelled. holder.image is GONE after its pending task is cancelled. The name, headline, content, praise text "3", praise icon and both listeners are exactly as before.

A second example is an anonymous answer with an empty image field. It binds identically whether the switch is on or off. The anonymous branch and the empty-image branch both ignore the flag, so toggling text-only mode changes nothing for such rows.

There are a few other edge cases. The flag is a plain field read on the main thread, inside getView and inside the vote callback that rebinds, so no synchronisation is needed. The three-argument constructor sets avatarOptions before the flag, as before, so the options object is still built once per adapter regardless of mode. Switching images back on does not reuse anything left over. bindItem calls displayImage afresh and the loader's memory cache serves anything it still holds. Nothing about the adapter's stored data or any server request changes, because the switch only affects which views are loaded.

The comments need to follow the code. The header of the file describes bindItem as filling in the optional image, so I add a sentence saying images follow the adapter's image switch. The class Javadoc gains a sentence describing text-only mode. The bindItem Javadoc notes that a rebind also applies the current switch, which is why it matters that the vote reply goes through it. The new field, the new constructor, the setter and the getter each get a short comment in the file's existing style.

A test should pin down several things. With the default constructor, a non-anonymous answer with an image gets a visible image view, which guards the compatibility promise. With the switch off, the same answer leaves holder.image GONE and holder.avatar showing the placeholder, while name, headline, avatar click listener, praise text and the content click listener are unchanged. Binding a holder with images on, switching off and binding again must leave the image view GONE, with no later callback restoring the old picture. The anonymous and empty-image rows should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the answers under a question. getView reuses rows through ItemHolder and passes
  * each non-null answer to bindItem. bindItem fills in the author, content, optional image and vote
- * count, then attaches one ReplyClickListener to both the content area and the praise view. That
+ * count, then attaches one ReplyClickListener to both the content area and the praise view. Avatar
+ * and answer image are only loaded while the adapter's image switch is on; with it off the row is
+ * text only, showing the placeholder avatar and no answer image. That
  * listener holds an UpVoteCallback tied to this adapter, the answer, and an ItemCallback that
  * wraps the row's holder.
  */
@@ -27,6 +29,9 @@
 /**
  * Answer rows of the question screen: author, short content, up-vote count. Tapping the content
  * opens the answer, tapping praise toggles the up vote, tapping the avatar opens the author.
+ * <p>
+ * Images can be switched off for a text-only reading mode: rows then load nothing over the network
+ * and only the texts, the vote count and the click targets remain.
  */
 public final class ItemAdapter extends ListBaseAdapter {
 
@@ -35,9 +40,38 @@
      */
     private final DisplayImageOptions avatarOptions;
 
+    /**
+     * When false the rows load no network image: the author avatar shows the placeholder and the
+     * answer image stays hidden. On by default.
+     */
+    private boolean showImages = true;
+
     public ItemAdapter(Context context, List<Answer> answers) {
+        this(context, answers, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with images switched off.
+     */
+    public ItemAdapter(Context context, List<Answer> answers, boolean showImages) {
         super(context, answers);
         avatarOptions = ImageOptionsFactory.getOptions(200, R.mipmap.bg_auth_logo);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches image loading on or off. Rows already on screen keep what they show until they are
+     * bound again, so the caller refreshes the list after changing the setting.
+     */
+    public final void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Whether rows currently load the author avatar and the answer image.
+     */
+    public final boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -93,7 +127,7 @@
 
     /**
      * Rebinds every view of the row, listeners included, because the holder may last have shown a
-     * different answer.
+     * different answer. A rebind also applies the current image switch.
      */
     final void bindItem(Answer item, ItemHolder holder) {
         // Anonymous answers get the placeholder avatar, a fixed name, an empty headline and no
@@ -104,15 +138,27 @@
             holder.headline.setText("");
             holder.avatar.setOnClickListener(null);
         } else {
-            ImageLoader.getInstance().displayImage(item.avatar, holder.avatar, avatarOptions, null);
+            if (showImages) {
+                ImageLoader.getInstance().displayImage(item.avatar, holder.avatar, avatarOptions, null);
+            } else {
+                // A recycled row may still have a load running for the previous answer's avatar;
+                // cancelling it keeps that load from replacing the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+                holder.avatar.setImageResource(R.mipmap.bg_auth_logo);
+            }
             holder.name.setText(item.nickname);
             holder.headline.setText(TextUtils.isEmpty(item.headline) ? "" : item.headline);
             holder.avatar.setOnClickListener(new AvatarClickListener2(this, item));
         }
         holder.content.setText(item.contentShort);
-        // The image view is hidden when the answer has no image, and otherwise shown and loaded.
-        // Both branches set visibility, so a recycled row never keeps a stale state.
+        // The image view is hidden when the answer has no image or images are switched off, and
+        // otherwise shown and loaded. All three branches set visibility, so a recycled row never
+        // keeps a stale state.
         if (TextUtils.isEmpty(item.image)) {
+            holder.image.setVisibility(View.GONE);
+        } else if (!showImages) {
+            // Drop any load still running for the answer this row showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
